The self organising map solver judges a trained map only by its quantisation error, the mean distance of the datasets to their best unit. That number says nothing about whether the map kept the data's topology: a map can fit every dataset closely while neighbouring datasets land far apart on the grid. Users who compare map sizes, layouts or learning frameworks need the usual SOM quality measures too. The score should be selectable through a "Score_Measure" option: "Quantisation Error" (default, as today), "Topographic Error" or "Distortion". The summary should report all three, plus how many units hold datasets.

After training, the evaluator takes each dataset's best matching unit. It adds the distance to that unit into `error`, groups the datasets by unit into clusters, and sets `result.score = error / vectors.size()`. The summary is only the map size, the epoch count and the heuristic type. So the only quality number the solver can rank by is the quantisation error. Most of what makes a SOM a SOM (a topology preserving projection) never shows up in the score.

The quantisation error also shrinks as the map grows. A map with as many units as datasets can push it towards zero even when the grid ordering is meaningless. That makes it a poor score for comparing a 3x3 map against a 6x6 one, or a rectangular layout against a hexagonal one. The standard remedy is the topographic error: the share of datasets whose nearest and second nearest units are not neighbours on the map. The second missing measure is the distortion, the neighbourhood weighted error that SOM training actually lowers. It shows how well the whole neighbourhood, not just the winning unit, fits the data.

I'll add a "Score_Measure" option read through `testScript.getOption`, the same way "Learning_Rate" and "Epochs" are read. Its default is "Quantisation Error", so a script that never sets it gets exactly today's score. The three accepted values go into public string constants on the class so a script builder can refer to them. An unknown value throws an Exception with a message in the style of the existing size check. I check it before training, not after. The weights and the `epoch` counter persist across runs, so failing after the epochs would leave the map trained and the counter advanced for a run that produced no result.

For the topographic error I need the two nearest units, so `bestUnit` turns into `bestUnits`, which returns both. When a unit beats the current best, the old best moves down to second place. Otherwise the unit is compared against the second best with the same `isBetter`. `bestUnit` now returns `bestUnits(x)[0]`. The first branch uses exactly the condition the old loop used, so the best unit is the same one, ties included. Training keeps calling `bestUnit` and its behaviour does not change. The one extra comparison per unit is negligible. I rely on `isBetter(null, d)` being true, which is probably how it works, since the old loop starts with a null best distance and relies on the same thing. On a map of a single unit both entries stay 0. I treat "second equals best" as no topographic error rather than counting a unit as its own non-neighbour.

Adjacency gets its own small helper, true when `mapDistance` is exactly 1. For the rectangular layout, `mapDistance` is the Manhattan distance on the grid, so the neighbours are the four side units and diagonals count as not adjacent. For the hexagonal layout it is the hex step distance, giving six neighbours. I could have used an eight-neighbour rule on rectangles, as some tools do. But the training already treats a diagonal unit as two steps away, and the measure should judge the map by the same geometry the neighbourhood function taught it. I'll note in the `mapDistance` comment that it now serves both purposes.

Distortion needs a radius. Today `radius` is declared inside the epoch loop and is gone after it. I'll declare it before the loop, starting at `som.topologyRadius`, and assign `som.topologyRadius * fall` inside, so the learning rate line keeps its own declaration. After training, `radius` holds the value of the last epoch run in this call. If Epochs is 0, nothing is trained and it stays at the configured radius. Either way it matches the neighbourhood the map was last shaped with.

The distortion is then the sum over datasets and units of `h * distance(x, w_u)`, divided by the sum of `h`, where `h` is `neighbourhood(som, mapDistance(som, bmu, u), radius)`. Dividing by the weights keeps it a mean distance, so it sits on the same scale as the quantisation error. It also reduces to the quantisation error when only the best unit has weight. That happens with a bubble at radius 0, or whenever the radius has fallen to 0, because `neighbourhood` then returns 1 only for map distance 0. Units with zero weight are skipped, which saves the distance call under a bubble. If the configured radius is negative, every weight is 0. In that case the distortion falls back to the quantisation error instead of dividing zero by zero.

Take a 2x2 rectangular map with units 0 (0,0), 1 (0,1), 2 (1,0) and 3 (1,1), trained with Kohonen Learning for 10 epochs on four datasets. Today the result carries only the mean distance as score, with the summary "2x2 map after 10 epochs of Kohonen Learning". Suppose one dataset has unit 0 as nearest and unit 3 as second nearest, and the map distance between them is 2. The other three have side neighbours as runners-up. Then the topographic error becomes 1 / 4 = 0.25. With "Score_Measure" set to "Topographic Error", `result.score` becomes 0.25. Without the option it is still the mean distance, as before.

For the distortion under the Gaussian at radius 1, the best unit weighs 1, the two side units weigh exp(-0.5), about 0.607, and the diagonal unit weighs exp(-2), about 0.135. The distortion of one dataset is its four distances weighted like that, over a total weight of about 2.349. Under the bubble at radius 1 the three units within one step weigh 1 and the diagonal 0.

While the final loop runs over the datasets, the cluster map already knows which units have datasets. So `units - clusters.size()` gives the empty units for free, and I report "k of n units used". A large share of dead units is the other classic sign of an oversized map. It belongs with the quality figures rather than in a separate feature.

The summary keeps its current opening and appends the three measures with four decimals plus the unit usage. That is the one difference a reader of an unchanged script notices: the summary text is longer. The clusters, their `Unit_r_c` names and their order do not change. Neither does the default score. The solver mediator only constructs the evaluator with no arguments, and that keeps working.

The class comment currently says the score is the mean distance of the datasets to their unit. I'll rewrite that sentence to describe the option, its three measures and the default, and to say what the summary now reports.

The extra cost is one pass of units times datasets distance calls for the distortion, after training. That is the same as one batch epoch and small against the Epochs passes before it.

A test should cover a few cases. A fixed-seed 2x2 map run with no option should yield the same score as before. Setting "Topographic Error" should yield a multiple of 1 / datasets between 0 and 1. A bubble run whose last radius is 0 should yield a distortion equal to the quantisation error. A 1x1 map should yield a topographic error of 0. A misspelt measure should throw before `epoch` moves.

@@ -24,9 +24,16 @@
  * through the activation function. "Kohonen Learning" learns from one dataset at a time, "Batch
  * Learning" from the neighbourhood weighted mean of all datasets of the epoch. The rate and the
  * radius fall over Epochs x test runs epochs as the Learn_Framework says. The clusters are the
- * datasets of each unit; the score is the mean distance of the datasets to their unit.
+ * datasets of each unit. The Score_Measure option picks the score: "Quantisation Error" (the default),
+ * the mean distance of the datasets to their unit; "Topographic Error", the share of datasets whose
+ * two nearest units are not neighbours on the map; or "Distortion", the neighbourhood weighted mean
+ * distance of the datasets to all units at the last radius. The summary reports all three measures
+ * and how many units hold datasets.
  */
 public class SomEvaluator extends Evaluator {
+
+	/** The values of the Score_Measure option. */
+	public static final String QUANTISATION_ERROR = "Quantisation Error", TOPOGRAPHIC_ERROR = "Topographic Error", DISTORTION = "Distortion";
 
 	protected double[][] weights;
 	protected int epoch;
@@ -50,11 +57,16 @@
 		int epochs = ((Number) testScript.getOption("Epochs", 10)).intValue();
 		double horizon = Math.max(1, epochs * testScript.testRunsScript.testRuns);
 		boolean batch = "Batch Learning".equals(testScript.heuristicType);
+		String measure = String.valueOf(testScript.getOption("Score_Measure", QUANTISATION_ERROR));
+		if (!Arrays.asList(QUANTISATION_ERROR, TOPOGRAPHIC_ERROR, DISTORTION).contains(measure))
+			throw new Exception("The score measure " + measure + " is none of " + QUANTISATION_ERROR + ", " + TOPOGRAPHIC_ERROR + " and " + DISTORTION + ".");
+		double radius = som.topologyRadius;
 		for (int e = 0; e < epochs; e++, epoch++) {
 			double fall = SomConst.CONSTANT.equals(som.learningFramework) ? 1
 					: SomConst.EXPONENTIALDECAY.equals(som.learningFramework) ? Math.exp(-3 * epoch / horizon)
 					: Math.max(0, 1 - epoch / horizon);
-			double rate = rate0 * Math.max(0.01, fall), radius = som.topologyRadius * fall;
+			double rate = rate0 * Math.max(0.01, fall);
+			radius = som.topologyRadius * fall;
 			ArrayList<double[]> order = new ArrayList<double[]>(vectors.values());
 			Collections.shuffle(order, random);
 			if (batch) {
@@ -86,18 +98,31 @@
 		}
 
 		LinkedHashMap<Integer, List<String>> clusters = new LinkedHashMap<Integer, List<String>>();
-		double error = 0;
+		double error = 0, distortion = 0, weight = 0;
+		int topographicErrors = 0;
 		for (Map.Entry<String, double[]> vector : vectors.entrySet()) {
-			int bmu = bestUnit(vector.getValue());
+			int[] best = bestUnits(vector.getValue());
+			int bmu = best[0];
 			error += distance(vector.getValue(), weights[bmu]);
+			if (best[1] != bmu && !adjacent(som, bmu, best[1])) topographicErrors++;
+			for (int u = 0; u < units; u++) {
+				double h = neighbourhood(som, mapDistance(som, bmu, u), radius);
+				if (h <= 0) continue;
+				distortion += h * distance(vector.getValue(), weights[u]);
+				weight += h;
+			}
 			if (!clusters.containsKey(bmu)) clusters.put(bmu, new ArrayList<String>());
 			clusters.get(bmu).add(vector.getKey());
 		}
 		SolverResult result = new SolverResult(null);
 		for (Map.Entry<Integer, List<String>> cluster : clusters.entrySet())
 			result.addCluster("Unit_" + (cluster.getKey() / som.topologyCol) + "_" + (cluster.getKey() % som.topologyCol), cluster.getValue());
-		result.score = error / vectors.size();
-		result.summary = som.topologyRow + "x" + som.topologyCol + " map after " + epoch + " epochs of " + testScript.heuristicType;
+		double quantisation = error / vectors.size(), topographic = (double) topographicErrors / vectors.size();
+		double distorted = (weight > 0) ? distortion / weight : quantisation;
+		result.score = TOPOGRAPHIC_ERROR.equals(measure) ? topographic : DISTORTION.equals(measure) ? distorted : quantisation;
+		result.summary = som.topologyRow + "x" + som.topologyCol + " map after " + epoch + " epochs of " + testScript.heuristicType
+				+ String.format("; quantisation error %.4f, topographic error %.4f, distortion %.4f, %d of %d units used", quantisation, topographic,
+						distorted, clusters.size(), units);
 		return result;
 	}// evaluate
 
@@ -118,21 +143,36 @@
 	}// initialWeights
 
 	private int bestUnit(double[] x) throws Exception {
-		int best = 0;
-		Double bestDistance = null;
+		return bestUnits(x)[0];
+	}// bestUnit
+
+	/**
+	 * Returns the nearest and the second nearest unit to a dataset; on a map of a single unit both are
+	 * that unit.
+	 */
+	private int[] bestUnits(double[] x) throws Exception {
+		int[] best = new int[2];
+		Double bestDistance = null, secondDistance = null;
 		for (int u = 0; u < weights.length; u++) {
 			double d = distance(x, weights[u]);
 			if (isBetter(bestDistance, d)) {
+				secondDistance = bestDistance;
+				best[1] = best[0];
 				bestDistance = d;
-				best = u;
+				best[0] = u;
+			}
+			else if (isBetter(secondDistance, d)) {
+				secondDistance = d;
+				best[1] = u;
 			}
 		}
 		return best;
-	}// bestUnit
+	}// bestUnits
 
 	/**
 	 * Returns the distance of two units on the map: steps between rows and columns for a
-	 * rectangular layout, steps between hexagons (odd rows shifted) for a hexagonal one.
+	 * rectangular layout, steps between hexagons (odd rows shifted) for a hexagonal one. It serves both
+	 * the neighbourhood function and the adjacency of the topographic error.
 	 */
 	private static int mapDistance(SomProblemScript.SomConfig som, int unit1, int unit2) {
 		int r1 = unit1 / som.topologyCol, c1 = unit1 % som.topologyCol, r2 = unit2 / som.topologyCol, c2 = unit2 % som.topologyCol;
@@ -141,6 +181,14 @@
 		int dx = x1 - x2, dz = r1 - r2;
 		return Math.max(Math.abs(dx), Math.max(Math.abs(dz), Math.abs(dx + dz)));
 	}// mapDistance
+
+	/**
+	 * Tells whether two distinct units are next to each other on the map: the four side neighbours of a
+	 * rectangular layout, the six neighbours of a hexagonal one.
+	 */
+	private static boolean adjacent(SomProblemScript.SomConfig som, int unit1, int unit2) {
+		return mapDistance(som, unit1, unit2) == 1;
+	}// adjacent
 
 	private static double neighbourhood(SomProblemScript.SomConfig som, int mapDistance, double radius) {
 		if (SomConst.BUBBLE.equals(som.neighbourhoodFunction) || radius <= 0) return (mapDistance <= radius) ? 1 : 0;
